The settings menu wires up each of its five tiles with the same three-line block: look up the image, attach the shared focus listener, attach the shared click listener. Collapse that repetition so every tile is bound identically. Adding or changing a tile should then touch one line.

In onCreateView, after the two listeners are built, every tile gets a copy of the same sequence. The view is found in rootScrollView by its id and cast to ImageView. The result goes into a field, and then the field receives focusListener and clickListener. This happens five times with only the id and the target field changing, fifteen lines in all. The shape invites slips. A copied block that keeps the wrong field name would give one tile no listeners, or attach them twice to another. Nothing about the tiles differs except the id, so the binding belongs in one place.

I will add a small private method that takes a view id, does the lookup and cast, attaches both listeners and returns the ImageView. Each field is then assigned from one call. I thought about a loop over an id array, but the five fields are still worth keeping. Focus and click only ever see views through their parameters, while the fields hold the tiles by name. Assigning each field from the helper keeps that. It also keeps the order of lookups exactly as it is: games, friends, account, about, gamepad. Folding scaleUp and scaleDown together is a separate kind of duplication, and I leave it for another time.

Behaviour must not shift. The helper reads focusListener and clickListener when it is called, and every call sits after both listeners have been assigned. The existing comment, that the listeners must exist before this point, stays true as written. Take the about tile, id R.id.mycocav_about_image. Today aboutImage is found, gets focusListener and then clickListener. With the helper, the same view is found, gets the same two instances in the same order, and lands in aboutImage. A layout missing one of the ids fails the same way before and after, with a NullPointerException when the listener is attached. The only difference is that the exception is now raised inside the helper.

A test should inflate the fragment and check that each of the five fields is non-null. It should also check that focusing a tile enlarges it and clicking the friends tile shows the coming-soon toast.

@@ -107,27 +107,21 @@
 
 		// The listeners must exist before this point, because each tile receives the same two
 		// instances right after it is looked up.
-		gamesImage = (ImageView) rootScrollView.findViewById(R.id.mycocav_games_image);
-		gamesImage.setOnFocusChangeListener(focusListener);
-		gamesImage.setOnClickListener(clickListener);
-
-		friendsImage = (ImageView) rootScrollView.findViewById(R.id.mycocav_friends_image);
-		friendsImage.setOnFocusChangeListener(focusListener);
-		friendsImage.setOnClickListener(clickListener);
-
-		accountImage = (ImageView) rootScrollView.findViewById(R.id.mycocav_account_image);
-		accountImage.setOnFocusChangeListener(focusListener);
-		accountImage.setOnClickListener(clickListener);
-
-		aboutImage = (ImageView) rootScrollView.findViewById(R.id.mycocav_about_image);
-		aboutImage.setOnFocusChangeListener(focusListener);
-		aboutImage.setOnClickListener(clickListener);
-
-		gamepadImage = (ImageView) rootScrollView.findViewById(R.id.mycocav_gamepad_image);
-		gamepadImage.setOnFocusChangeListener(focusListener);
-		gamepadImage.setOnClickListener(clickListener);
+		gamesImage = bindTile(R.id.mycocav_games_image);
+		friendsImage = bindTile(R.id.mycocav_friends_image);
+		accountImage = bindTile(R.id.mycocav_account_image);
+		aboutImage = bindTile(R.id.mycocav_about_image);
+		gamepadImage = bindTile(R.id.mycocav_gamepad_image);
 
 		return rootScrollView;
+	}
+
+	private ImageView bindTile(int id) {
+		// Looks up one tile and gives it the shared focus and click listeners.
+		ImageView tile = (ImageView) rootScrollView.findViewById(id);
+		tile.setOnFocusChangeListener(focusListener);
+		tile.setOnClickListener(clickListener);
+		return tile;
 	}
 
 	private void scaleUp(View view) {
